Reloading a locally configured set of values does not reload anything. The XML resource is read once, when the configuration object is built, and a reload only logs those same values and tells observers that something happened. If the resource resolves differently later, for instance after a locale change, readers keep getting stale settings.

A reload should pick up what the resource holds now before anyone is notified. If nothing usable can be read, the present values must stay. Observers should still be told of every reload, and should be able to ask the configuration which keys it added, removed or altered.

The trouble sits in onReload. It calls logDescription, then setChanged, then notifyObservers, and none of those calls in that body touches configMap. The map gets its content in the constructor, from ConfigUtils.loadDefaultsFromXml with the context and resource id passed in, and those two parameters are not kept on the instance. So even if onReload wanted to read the resource again, it has nothing to read it with. Observers are told of a change that never takes place.

This matters because an Android resource id does not name one fixed file. The platform picks a variant by locale, screen, night mode and so on, so the same id can yield other values later in the life of the process. Building a fresh object through the factory would give the right values, but whoever holds the existing object and observes it would still be looking at the old map.

Take a resource that first holds live_sync as false and max_retries as 3, and later resolves to a variant with live_sync as true and upload_size as 512. Today getFlag("live_sync") gives false before the reload and false after it, because it parses whatever the constructor stored. With a real reload, the same call gives true once the new map is in place, and getEntries lists live_sync and upload_size.

The first step is therefore to keep the context and the resource id as final fields and to let onReload load again before it does anything else. The order counts: logDescription has to come after the load so that it works from the current values, and the notification has to come last so that an observer that reads a setting in its callback gets the new one. I keep setChanged and notifyObservers unconditional, since a listener may rely on hearing about every reload, even one that alters nothing.

Keeping the context raises the usual question of leaks. The factory already holds the same kind of reference in its own field, and createCustomBuilder in RemoteConfigManager simply passes on the context it is given. The constructor parameter is called appContext, which suggests that an application context is meant. I store what arrives rather than call getApplicationContext on it, because swapping the context could change which variant gets picked, and the first load and later ones should agree on that. It is still worth checking that callers do not pass an activity.

Next is what happens when the second load goes wrong. At present a reload cannot fail on account of the resource, since it does not read it. I do not want to bring in a new way for onReload to throw, nor to let a bad read wipe out good settings. So the load runs inside a try block that catches Exception and logs it under TAG4, as the existing methods do, and configMap is assigned only after the new map has been read and compared.

An empty result needs a decision too. The loader probably answers some parse problems with an empty map instead of an exception, though that still has to be checked. If I accepted an empty map, every flag would quietly turn false. I treat empty as nothing usable: the old map stays, and a warning says so. The price is that a variant that is deliberately empty cannot clear the settings through a reload. For a file whose purpose is to supply default values, that seems the better side to err on.

Replacing the map also brings in a threading concern that a field set once in the constructor hardly had. Reloads may well run on a different thread from readers. I make configMap volatile and swap the whole reference instead of clearing and refilling the existing map, so a single lookup meets either the complete old map or the complete new one, and no iteration is disturbed halfway. Clearing and calling putAll would be shorter, but it would expose a moment with no values and could break a loop over the entries in getEntries. Two separate lookups can still straddle a reload, and I accept that.

In getEntries the field is read twice, once for the size and once for the loop. The size is only a capacity hint, so a swap between the two would not corrupt the result, but I would rather have the listing work from one local reference, so that it plainly describes one load. The filter on empty keys, the pretty printing and the sort are untouched by this.

The other half of the need is telling observers what moved. Passing an argument through the notification is the obvious route, but it would change what every existing observer receives in its callback. Instead the configuration remembers the differing keys and offers them through a public read-only accessor, getChangedKeys. Nobody who ignores it notices anything. The set is empty until the first reload, and also after a reload that fails, comes back empty or finds identical values.

The comparison goes both ways. A pass over the new map collects keys that were absent before or carry another value; a pass over the old map collects those that have gone. For the example above the answer is live_sync, max_retries and upload_size, in that order, because a TreeSet sorts strings by their natural order, which matches the listing. Null and empty keys are skipped, as getEntries already does, and that also spares the TreeSet a null it could not take. Values go through TextUtils.equals so that a null value does not trip the comparison, and containsKey tells a new key with a null value from one that was there already.

The reload itself is synchronized so that two of them cannot interleave their compare and swap steps. The lock is not held while observers run. That leaves one narrow case: if a second reload finishes before the first has notified everyone, those observers see the second reload's keys. The accessor is documented as speaking of the latest reload, which stays true, and holding the lock across foreign callbacks would invite worse problems.

Tests should pin down the example with two variants: getFlag turning from false to true, the three keys reported in order, and an observer reading the new value from inside its callback. A second case should have the later load come back empty and one should have it throw; in both, getFlag and getEntries keep their earlier answers, the key set is empty, and the observer is still notified. A reload over an unchanged resource should notify as well, with no keys reported. The header comment also has to say what onReload now does.

@@ -2,8 +2,9 @@
  * Serves configuration values from a key-to-string map loaded from an XML resource when the object
  * is built. Instances come from LocalConfigFactory.getConfig, as the constructor is private, and
  * the factory reports the Local source. Typed readers parse the stored strings on each call,
- * getEntries lists key-sorted pairs, describe joins the entries into text, and onReload logs them
- * and notifies observers.
+ * getEntries lists key-sorted pairs, and describe joins the entries into text. onReload reads the
+ * resource again, logs the entries and notifies observers; getChangedKeys then names the keys that
+ * the reload changed. A reload that yields nothing leaves the earlier values in place.
  */
 package com.garmin.health;
 
@@ -17,11 +18,18 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LocalXmlConfig extends RemoteConfiguration {
 
     private static final String TAG4 = "LocalXmlRemoteConfig";
-    private Map<String, String> configMap;
+    private final Context appContext;
+    private final int defaults;
+    // A reload replaces the map as a whole and never modifies it in place, so a reader on another
+    // thread sees either all of the old values or all of the new ones.
+    private volatile Map<String, String> configMap;
+    private volatile Set<String> changedKeys = Collections.emptySet();
 
     public static class LocalConfigFactory extends RemoteConfigManager.ConfigEditor {
         private Context context;
@@ -45,6 +53,8 @@
     }
 
     private LocalXmlConfig(final Context appContext, final int defaults) {
+        this.appContext = appContext;
+        this.defaults = defaults;
         configMap = ConfigUtils.loadDefaultsFromXml(appContext, defaults);
     }
 
@@ -53,9 +63,11 @@
         Pair<String, String>[] result = null;
 
         try {
-            int maxEntries = configMap.size();
+            // One reference serves the whole listing, as a reload may swap the map meanwhile.
+            Map<String, String> values = configMap;
+            int maxEntries = values.size();
             List<Pair<String, String>> entries = new ArrayList<>(maxEntries);
-            for (Map.Entry<String, String> entry: configMap.entrySet()) {
+            for (Map.Entry<String, String> entry: values.entrySet()) {
                 // Entries with a null or empty key are left out; TextUtils.isEmpty covers both.
                 if (!TextUtils.isEmpty(entry.getKey())) {
                     String value = entry.getValue();
@@ -85,6 +97,8 @@
 
     @Override
     protected void onReload() {
+        // The values are replaced first, so that the log and the observers see the new ones.
+        reloadValues();
         logDescription();
         setChanged();
         notifyObservers();
@@ -130,4 +144,54 @@
         // other text gives false.
         return Boolean.parseBoolean(configMap.get(key));
     }
+
+    /**
+     * Returns the keys that the latest reload added, removed or gave another value, sorted as in
+     * getEntries. The set is read-only. It is empty before the first reload and after a reload
+     * that changed nothing.
+     */
+    public Set<String> getChangedKeys() {
+        return changedKeys;
+    }
+
+    /**
+     * Reads the XML resource again and swaps in the values it holds now. If the load fails or
+     * comes back empty, the present values stay and no key counts as changed.
+     */
+    private synchronized void reloadValues() {
+        Set<String> changed = Collections.emptySet();
+        try {
+            Map<String, String> latest = ConfigUtils.loadDefaultsFromXml(appContext, defaults);
+            if (latest.isEmpty()) {
+                Log.w(TAG4, "reloadValues: nothing loaded, keeping the present values");
+            } else {
+                changed = findChangedKeys(configMap, latest);
+                configMap = latest;
+            }
+        } catch (Exception e) {
+            Log.e(TAG4, "reloadValues", e);
+        }
+        changedKeys = changed;
+    }
+
+    private static Set<String> findChangedKeys(Map<String, String> before,
+                                               Map<String, String> after) {
+        // Null and empty keys are skipped, as in getEntries.
+        Set<String> keys = new TreeSet<>();
+        for (Map.Entry<String, String> entry: after.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (!before.containsKey(key) || !TextUtils.equals(before.get(key), entry.getValue())) {
+                keys.add(key);
+            }
+        }
+        for (String key: before.keySet()) {
+            if (!TextUtils.isEmpty(key) && !after.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
